The header on the screen for choosing how to reset the payment password can come out in English for people whose language is not English. A Chinese user whose locale also carries a Fahrenheit temperature preference sees the English sentence. The header should be English only when the user's language really is English. Everyone else should get the Chinese sentence, as intended, so they can read what they are about to reset.

The header language is chosen by asking whether Locale.getDefault().toString() contains "en". That string holds far more than the language: it also carries the region, and any variant, script and Unicode extensions. A two-letter substring search therefore answers a different question from the one intended, which is whether the user's language is English. The comment above the check even describes it as matching any locale string that contains "en", so the looseness is in the condition itself and not in the sentences it selects.

Two inputs show the difference. A default locale built from the tag zh-CN-u-mu-fahrenhe prints as zh_CN_#u-mu-fahrenhe. The letters "en" sit inside "fahrenhe", so the present condition is true and a Chinese reader gets "You are resetting the payment password for " followed by the nickname. Its getLanguage() is "zh", so a check on the language is false and the Chinese branch runs. Plain en_US contains "en" today and has the language "en", so it gets the English sentence before and after. The same fault hits Mende, whose code "men" contains the two letters, and a Bengali locale that asks for "beng" digits. Both move to the Chinese sentence, which is what the header should show for every locale that is not English.

I want to compare the language subtag alone. Tightening the string test to startsWith("en") would deal with the extension case, but it would still accept other codes beginning with those letters, such as "enm", and would go on treating a display string as structured data. Changing which sentence serves as the fallback is a separate product decision, so Chinese stays the default and the wording and colors stay as they are.

One case needs care. A Locale can be created with the three-letter code "eng", and getLanguage() then returns "eng" unchanged. The present search accepts it, so a bare comparison with "en" would turn an English locale into a Chinese header. I accept both codes. getISO3Language() would fold them together, but it can throw MissingResourceException for a language it has no three-letter code for, which is a poor trade while a view is being created. Case is not a concern, since Locale normalizes the language to lower case.

With two codes to compare, a small isEnglish method taking a Locale reads better than a longer condition inline, and it can be tested without inflating the view or changing the process default. Keeping it static and package-private adds nothing to the public surface, and RestPayPasswordActivity still creates the fragment with its no-argument constructor. A test should pin down true for en_US, en_GB and "eng", and false for zh_CN, for zh-CN-u-mu-fahrenhe and for "men". The comment over the condition has to change too, because it describes the substring match.

@@ -54,10 +54,10 @@
         // header.
         User user = (User) Saver.getSerializableObject("user");
         SpannableStringBuilder ssb;
-        // Case-sensitive, unlike the SMS screen's check. Any default locale string containing "en"
-        // (e.g. en_US) gets the English sentence ending in the nickname; every other locale gets
+        // Only the language of the default locale counts, not its region or extensions. English
+        // (e.g. en_US) gets the English sentence ending in the nickname; every other language gets
         // the Chinese sentence, with the nickname between two segments.
-        if (Locale.getDefault().toString().contains("en")){
+        if (isEnglish(Locale.getDefault())){
             // Each setForegroundColor applies to the text appended just before it, so the fixed
             // wording and the nickname get different colors.
             ssb = new SpanUtils().append("You are resetting the payment password for ").setForegroundColor(Color.parseColor("#AAAAAA"))
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Tells whether the language of the locale is English, whatever its region, script or
+     * extensions. The full locale string is no guide: zh_CN_#u-mu-fahrenhe is Chinese, yet it
+     * contains "en".
+     */
+    static boolean isEnglish(Locale locale){
+        String language = locale.getLanguage();
+        // A locale made from the three-letter code keeps it, so both codes have to be accepted.
+        return "en".equals(language) || "eng".equals(language);
+    }
+
+    /**
      * Passes a new RestByOldPasswordFragment to start(), so each tap makes a fresh instance.
      */
     public void modifyByOriginal(){
